Decoding refuses requests that lie inside the image. With a level reduction and no result dimension, whole images and most fractional regions fail with "Image request out of bounds."; small fractional regions return too much of the picture. Fractions ending on the image edge can fail by one rounded pixel. Images whose position is not zero are refused, or cropped when a result dimension is given.

Such requests should return the area asked for, and sized requests should be cut at every image edge. Fractions reaching outside the image stay refused, and plain pixel regions keep their height and width as output pixels.

The failure comes from one comparison. The requested position plus size is held against the rendered size at the chosen reduction level, and anything larger is either refused or cut down. Which of the two happens depends on isIIIFRequest, and that flag only becomes true when a result dimension is present. Every other request has to fit exactly, even when it could not sensibly be called out of bounds.

Take a whole image of 1000x600 with reduction level 2 and no result dimension. The size is still 1000x600 when it reaches the comparison, while the rendered image is 250x150. 1000 is greater than 250, the flag is false, and the decode ends in a KduException. The same image with a result dimension goes through the other branch and is cut to 250x150, so the machinery for the right answer is there; the whole-image case simply never reaches it.

Fractional regions have a second fault. Their width and height are divided by the ratio only inside the result-dimension branch. Without one they go into imageSize as full-resolution pixels, although the comparison is on the reduced grid. On a 2000x1000 image at level 2, {0.1,0.2}{0.5,0.4} means left 400, top 100, width 800 and height 500. The position is probably already mapped to 100 and 25 by then, so the request ends at 900 against a rendered width of 500 and is refused.

The quieter version of that fault is worse. With {0,0}{0.2,0.2} on the same image the size is 400x200, which fits inside 500x250, so no error appears. The caller gets four fifths of each axis instead of one fifth. Under the new calculation this request yields 100x50, and the earlier one yields 200x125: the end 1200 becomes 300, the start 400 becomes 100, and the vertical span runs from 25 to 150.

I compute the reduced size from both ends of the span rather than dividing the size alone. Rounding the start down and the end up keeps every requested pixel, where dividing 801 by 4 on its own would drop the last one. At level 0 the result is the size itself, so unreduced fractional regions keep their dimensions. An empty span has to stay empty, because rounding its end up could otherwise turn a zero width into one pixel; the helper returns such a size untouched.

Rounding also bites without any reduction. If start and size are rounded separately, as I expect, {0,0.5}{1,0.5} on a width of 1001 gives left 501 and width 501. That ends at 1002, one past the image, and a plain right half is refused. I would rather not change how the fractions are rounded, since that could shift regions that decode correctly today. Trimming the overshoot gives 500 columns and leaves the others alone.

Trimming must not swallow real mistakes, though. A fractional region is trimmed only when both starts are at least 0 and start plus size is at most 1 on both axes. {0,0}{1.5,1.5} therefore still meets the refusal: on 1000x600 at level 2 it asks for 375 columns out of 250. The test uses the fractions themselves, because once they are pixels a rounding overshoot and a deliberate one look the same.

The third cause is the image position. The comparison uses only the rendered size, as if every image started at zero. An image at x=100 with width 1000 has its far edge at 1100, yet 1100 is compared with 1000 and a full decode is refused. With a result dimension that keeps level 0, the cut leaves 900 columns and loses the right-hand strip. If I only let whole images be trimmed, I would turn an error into that silent crop, so the far edge has to become rendered position plus rendered size.

The near edge matters for the same images. With an image starting at 101 and level 2, the requested position probably rounds down to 25 while the rendered image probably starts at 26. The span up to 276 would then be 251 wide for a 250-wide image, which the later size check probably refuses. The trim therefore takes the larger start and the smaller end on each axis. One consequence for callers is that a sized region beginning before the image is cut at that edge too. If nothing overlaps, the size becomes zero or negative, and the rejection that follows should still catch it.

Integer regions need care. Without a result dimension their height and width already go in undivided, so a caller who combines one with a level gets exactly that many output pixels. That is a usable convention, and dividing them would change results that work today. I leave those sizes alone and keep the refusal when they pass the far edge; only the position of that edge is corrected for images that do not start at zero.

The flag's name no longer fits once it also covers whole images and fractions, so I rename the local and describe what it decides. The comments about the rendered size and the bounds check change with it, as does the summary at the top of the file. The program constructs this decoder from a path, with or without parameters, and both forms keep working as they are. The exception text stays the same as well.

Tests should pin a whole image at level 2, the two fractional examples with their exact dimensions, and the right half of an odd width. An image with a non-zero position belongs there too, once plain and once sized. Against those I want the refusals: a fraction sum above 1, and an integer region past the far edge. Chroma sub-sampling deserves one case, since the expansion is probably applied after the reduced size and may add a pixel or two before the trim.

@@ -5,9 +5,10 @@
  * JP2-family container or as a bare codestream, depending on its suffix, and configures the
  * channel mapping. determine_reference_expansion then supplies the upsampling needed for chroma
  * sub-sampling. When a result dimension is given, it picks a reduction level and writes it back
- * into the shared decode parameters before the decompressor starts. Decoded rectangles are copied
- * into the image as each Process call returns, and the native objects are released in the finally
- * block.
+ * into the shared decode parameters before the decompressor starts. Sized requests, whole images
+ * and fractional regions inside the image are trimmed to the rendered image; any other region that
+ * reaches past its far edge is rejected. Decoded rectangles are copied into the image as each
+ * Process call returns, and the native objects are released in the finally block.
  */
 package com.talrabex.insight.core.jpeg2000;
 
@@ -214,7 +215,9 @@
 				CoreUtilities.logInfo("result image Dimension = " + resultDim);
 				int resultHeight;
 				int resultWidth;
-				boolean isIIIFRequest = false;
+				// True when whatever lies outside the rendered image is trimmed off; a request that
+				// passes the far edge is rejected otherwise.
+				boolean isTrimmedToImage = false;
 				// A result dimension {height,width} switches to sized output. A part that fails to
 				// parse stays 0, and a non-zero width is preferred when choosing the ratio.
 				if (resultDim != null) {
@@ -274,7 +277,17 @@
 					height = (int) (height / ratio);
 					this.currentParam.setLevelReductionFactor(scale);
 					CoreUtilities.logInfo("height= " + height + " , width = " + width + " , ratio = " + ratio);
-					isIIIFRequest = true;
+					isTrimmedToImage = true;
+				} else if (isFloatRegionRequested) {
+					// The fractions gave full-resolution pixels, while the size is needed on the
+					// reduced grid. Start and size were rounded separately, so a region inside the
+					// image may still end a pixel too far and is trimmed.
+					width = reduce_region_size(left, width, currentParam.getLevelReductionFactor());
+					height = reduce_region_size(top, height, currentParam.getLevelReductionFactor());
+					isTrimmedToImage = leftFloat >= 0 && topFloat >= 0 && leftFloat + widthFloat <= 1 && topFloat + heightFloat <= 1;
+				} else if (!isIntRegionRequested) {
+					// The whole image: its full-resolution size is trimmed to the rendered one.
+					isTrimmedToImage = true;
 				}
 
 				if (isIntRegionRequested || isFloatRegionRequested) {
@@ -311,32 +324,30 @@
 
 				decompressor = new Kdu_region_decompressor();
 
-				// Gets the rendered size at the chosen reduction level. It is compared to the
-				// requested extent on the same reduced grid.
+				// Gets the position and size of the rendered image at the chosen reduction level.
+				// Both are needed to compare it to the requested extent on the same reduced grid,
+				// because an image does not have to start at 0.
 				Kdu_dims actual_dims = decompressor.Get_rendered_image_dims(codestream, channels, -1, currentParam.getLevelReductionFactor(), ref_expansion, new Kdu_coords(1, 1), accessMode);
 
 				CoreUtilities.logInfo("imageSize.Get_x()= " + imageSize.Get_x() + " ,  imagePosition.Get_x() = " + imagePosition.Get_x());
 				CoreUtilities.logInfo("imageSize.Get_y()= " + imageSize.Get_y() + " ,  imagePosition.Get_y() = " + imagePosition.Get_y());
 				CoreUtilities.logInfo("Actual image width= " + actual_dims.Access_size().Get_x() + " ,  Actual image height = " + actual_dims.Access_size().Get_y());
 
-				// The requested extent, position plus size, is checked against the rendered size
-				// at this level. A plain region request is rejected, while a sized request is
-				// clipped to fit: position 100 and size 300 against a rendered width of 350
-				// becomes size 250.
-				if ((imageSize.Get_x() + imagePosition.Get_x()) > actual_dims.Access_size().Get_x() || (imageSize.Get_y() + imagePosition.Get_y()) > actual_dims.Access_size().Get_y()) {
+				// The far edge of the request, position plus size, is checked against the far edge
+				// of the rendered image at this level. A request that is not trimmed is rejected
+				// when it passes that edge.
+				int renderedRight = actual_dims.Access_pos().Get_x() + actual_dims.Access_size().Get_x();
+				int renderedBottom = actual_dims.Access_pos().Get_y() + actual_dims.Access_size().Get_y();
+				if ((imageSize.Get_x() + imagePosition.Get_x()) > renderedRight || (imageSize.Get_y() + imagePosition.Get_y()) > renderedBottom) {
 					CoreUtilities.logInfo("requested image width " + ((imageSize.Get_x() + imagePosition.Get_x()) * Math.pow(2, currentParam.getLevelReductionFactor())));
 					CoreUtilities.logInfo("requested image height " + ((imageSize.Get_y() + imagePosition.Get_y()) * Math.pow(2, currentParam.getLevelReductionFactor())));
 
-					if (!isIIIFRequest){
+					if (!isTrimmedToImage) {
 						throw new KduException("Image request out of bounds.");
-					} else {
-						if ((imageSize.Get_x() + imagePosition.Get_x()) > actual_dims.Access_size().Get_x()) {
-							imageSize.Set_x(actual_dims.Access_size().Get_x() - imagePosition.Get_x());
-						}
-						if ((imageSize.Get_y() + imagePosition.Get_y()) > actual_dims.Access_size().Get_y()) {
-							imageSize.Set_y(actual_dims.Access_size().Get_y() - imagePosition.Get_y());
-						}
 					}
+				}
+				if (isTrimmedToImage) {
+					trim_to_rendered(imagePosition, imageSize, actual_dims);
 				}
 
 				// The product is computed in long so a huge region cannot overflow. Sizes that are
@@ -453,6 +464,38 @@
 	}
 
 	/**
+	 * Returns the size of a full-resolution span once the grid is divided by 2^level, e.g. start
+	 * 400 and size 800 at level 2 give 300 - 100 = 200. The start is rounded down and the end up,
+	 * so no requested pixel is lost. Level 0 and empty spans return the size unchanged.
+	 */
+	private static int reduce_region_size(int start, int size, int level) {
+		if (size <= 0)
+			return size;
+		int divisor = 1 << level;
+		int reduced_start = start / divisor;
+		int reduced_end = (start + size + divisor - 1) / divisor;
+		return reduced_end - reduced_start;
+	}
+
+	/**
+	 * Cuts a region down to its overlap with the rendered image, changing position and size in
+	 * place. For example, position 100 and size 300 against a rendered image from 0 to 350 become
+	 * position 100 and size 250. Without any overlap a size ends up zero or negative.
+	 */
+	private static void trim_to_rendered(Kdu_coords position, Kdu_coords size, Kdu_dims rendered) throws KduException {
+		Kdu_coords rendered_pos = rendered.Access_pos();
+		Kdu_coords rendered_size = rendered.Access_size();
+		int start_x = Math.max(position.Get_x(), rendered_pos.Get_x());
+		int start_y = Math.max(position.Get_y(), rendered_pos.Get_y());
+		int end_x = Math.min(position.Get_x() + size.Get_x(), rendered_pos.Get_x() + rendered_size.Get_x());
+		int end_y = Math.min(position.Get_y() + size.Get_y(), rendered_pos.Get_y() + rendered_size.Get_y());
+		position.Set_x(start_x);
+		position.Set_y(start_y);
+		size.Set_x(end_x - start_x);
+		size.Set_y(end_y - start_y);
+	}
+
+	/**
 	 * Returns how much the reference component must be upsampled to match the finest-sampled
 	 * mapped channel. For example, reference sub-sampling (2,2) with a channel at (1,1) gives
 	 * (2,2).
